The builder metadata for JMenuItem leaves out several properties that a menu item really has. Someone designing a menu cannot set the shared action, the gap between icon and text, the position of the underlined mnemonic character, or whether the action's text is hidden; those calls have to be written by hand. Please offer action, iconTextGap, displayedMnemonicIndex and hideActionText as properties too. They reached Swing in different platform releases, so each should be offered only where the running JMenuItem supports it. Existing properties must keep their labels, settings and order.

The constructor describes JMenuItem to a builder tool through one literal table of property rows, which starts at background and ends at accelerator. It has text, icon, margin and mnemonic, but no row for action, iconTextGap, displayedMnemonicIndex or hideActionText. All four are ordinary read and write properties that a menu item inherits from AbstractButton. As the table is what this class hands over, a property without a row is probably just missing from the inspector. That is the whole gap: nothing that exists is wrong, the list simply stops short of what the component can do.

The four are worth having together because they belong to the same design work. An action carries text, icon and mnemonic shared between a menu and a toolbar, and hideActionText decides whether the text from that action is used. iconTextGap goes with the icon and text rows already present. displayedMnemonicIndex completes mnemonic: with the text "Save As" and mnemonic A, the first matching letter is the "a" in "Save", and only the index, 5 here, moves the underline to the "A" of "As".

The obvious way is to put four more entries into the literal. I hesitate because of when these accessors appeared: setAction came with 1.3, the gap and the mnemonic index with 1.4, and setHideActionText with 1.6. The constructor finds javax.swing.JMenuItem by name at run time, so the metadata describes whatever class the running platform supplies. A row naming a method that class lacks would probably fail when the base class turns rows into descriptors, and might take the good rows down with it; how the base class reacts still has to be checked. Adding a row only after finding its accessors avoids depending on the answer.

So I keep the literal as it is and add the new rows after it, one call per property to a private helper, addRowIfPresent. It asks for a public getter with no parameters and a public setter with one, using beanClass, which the constructor assigns before any table is filled. If either is missing it returns and leaves the table alone. Otherwise it copies the current rows into an array one longer, puts the new row in the last slot and assigns the result to propertyDescriptors. I prefer this to comparing a version string, because the class itself is the thing being described and its methods answer the question directly.

Each new row has four columns, and I fill in both accessor names, as the armed row does with isArmed and setArmed. The helper needs the names anyway for its check, so the names checked and the names published cannot drift apart. For the label I reuse the property name, which is what the cursor, locale and name rows do. The other labels come from numbered resources, and I have no numbers for these four, so inventing some would be a guess. I also give no editor and no flags, in line with short rows such as margin.

On a platform from 1.6 onwards, the present table ends with accelerator. With the new lines, accelerator is followed by action, iconTextGap, displayedMnemonicIndex and hideActionText, and the third of these reads displayedMnemonicIndex, displayedMnemonicIndex, getDisplayedMnemonicIndex, setDisplayedMnemonicIndex. On a 1.4 platform, the lookup of getHideActionText finds nothing, so that row is skipped and the table ends with displayedMnemonicIndex. In both cases every row up to accelerator keeps its index and contents, which matters if a tool remembers positions.

One behaviour deserves care. setDisplayedMnemonicIndex throws IllegalArgumentException for an index outside the current text, and changing the text or mnemonic recomputes the index. Setting an action likewise overwrites text and icon. A builder that writes out setter calls therefore has to care about their order, just as handwritten code does. Appending these rows after text and mnemonic is a reasonable position if the tool follows table order, but whether it does still has to be checked; I do not try to enforce anything from the metadata.

The class is Serializable, so I keep the additions from disturbing a computed serial version. The helpers are private, and the four calls sit in the constructor rather than in a static table, which would bring in a static initializer. The scan over getMethods runs a few times per construction, which is negligible for a metadata object. The comment saying accelerator is added last stops being true, so it has to say that further rows follow, and the file header should mention the conditional ones.

A test should build the metadata and check that the row after accelerator is action with getAction and setAction, that the other three follow in the stated order, and that the rows before them match today's table. The skipping branch is harder to reach on a current platform, since all four pairs exist there; running on an older one is the direct way. It is also worth asking for the final property descriptors through the BeanInfo interface, so that the base class is shown to accept the new rows.

@@ -3,13 +3,16 @@
  * constructor resolves the JMenuItem class once into a static cache, assigns it to beanClass, and
  * then fills the named attributes and property rows. getDefaultIconResource derives the icon file
  * name from beanClass, so it depends on the constructor having run. The layout matches the JMenu
- * metadata in this package, with a few different property rows.
+ * metadata in this package, with a few different property rows. The rows for action, iconTextGap,
+ * displayedMnemonicIndex and hideActionText are added only when the running JMenuItem class has
+ * their accessors, because those arrived in different platform releases.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 public class JMenuItemBeanInfo extends BasicBeanInfo implements Serializable {
    
@@ -67,6 +70,36 @@
       return iconName;
    }
 
+   /**
+    * Tells whether the bean class has a public method, inherited ones included, with the given
+    * name and number of parameters.
+    */
+   private boolean hasMethod(String name, int parameterCount) {
+      Method[] methods = beanClass.getMethods();
+      for (int i = 0; i < methods.length; i++) {
+         if (methods[i].getName().equals(name)
+               && methods[i].getParameterTypes().length == parameterCount) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Appends a row to propertyDescriptors when the bean class has both accessors, and otherwise
+    * leaves the table as it is. The property name doubles as the display label.
+    */
+   private void addRowIfPresent(String property, String getter, String setter) {
+      if (!hasMethod(getter, 0) || !hasMethod(setter, 1)) {
+         return;
+      }
+      int count = propertyDescriptors.length;
+      String[][] rows = new String[count + 1][];
+      System.arraycopy(propertyDescriptors, 0, rows, 0, count);
+      rows[count] = new String[]{property, property, getter, setter};
+      propertyDescriptors = rows;
+   }
+
    public JMenuItemBeanInfo() {
       // Calls Class.forName only on the first construction. After that the cached class is reused.
       beanClass = jMenuItemClass == null ? (jMenuItemClass = classForName("javax.swing.JMenuItem")) : jMenuItemClass;
@@ -77,7 +110,15 @@
       // armed fills the accessor columns, with isArmed and setArmed. Optional columns follow: an
       // editor class name or null, and "true"/"false" flag strings. The mnemonic row ends with
       // int.class. Compared with the JMenu table, model and selected carry fewer flags here, there
-      // is no delay row, and accelerator is added last.
+      // is no delay row, and accelerator is the last row of the literal. The rows that depend on
+      // the platform release are appended after it, with both accessor names filled in.
       propertyDescriptors = new String[][]{{"background", Res.getString(132), "", ""}, {"componentOrientation", Res.getString(136), "", "", null, "false", "true"}, {"cursor", "cursor", "", "", null, "false", "true"}, {"dropTarget", Res.getString(140), "", "", null, "false", "true"}, {"enabled", Res.getString(141), "", ""}, {"font", Res.getString(142), "", ""}, {"foreground", Res.getString(143), "", ""}, {"locale", "locale", "", "", null, "false", "true"}, {"name", "name", "", "", null, "false", "true"}, {"visible", Res.getString(162), "", "", null, "false", "true"}, {"alignmentX", Res.getString(129), "", "", null, "true"}, {"alignmentY", Res.getString(130), "", "", null, "true"}, {"autoscrolls", Res.getString(131), "", "", null, "false", "true"}, {"border", Res.getString(133), "", "", null, "true"}, {"debugGraphicsOptions", Res.getString(138), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true"}, {"doubleBuffered", Res.getString(139), "", "", null, "true"}, {"maximumSize", Res.getString(146), "", ""}, {"minimumSize", Res.getString(147), "", ""}, {"nextFocusableComponent", Res.getString(149), "", ""}, {"opaque", Res.getString(150), "", "", null, "true"}, {"preferredSize", Res.getString(159), "", ""}, {"requestFocusEnabled", Res.getString(160), "", "", null, "true"}, {"toolTipText", Res.getString(161), "", ""}, {"actionCommand", Res.getString(2), "", ""}, {"borderPainted", Res.getString(134), "", "", null, "true"}, {"contentAreaFilled", Res.getString(3), "", "", null, "true"}, {"disabledIcon", Res.getString(4), "", ""}, {"disabledSelectedIcon", Res.getString(15), "", ""}, {"focusPainted", Res.getString(5), "", ""}, {"horizontalAlignment", Res.getString(6), "", "", "com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor"}, {"horizontalTextPosition", Res.getString(7), "", "", "com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor"}, {"icon", Res.getString(8), "", ""}, {"margin", Res.getString(9), "", ""}, {"mnemonic", Res.getString(10), "", "", "com.borland.jbuilder.cmt.editors.MnemonicEditor", null, null, "int.class"}, {"model", Res.getString(148), "", "", null, "true"}, {"pressedIcon", Res.getString(11), "", ""}, {"rolloverEnabled", Res.getString(12), "", ""}, {"rolloverIcon", Res.getString(13), "", ""}, {"rolloverSelectedIcon", Res.getString(14), "", ""}, {"selected", Res.getString(16), "", ""}, {"selectedIcon", Res.getString(17), "", ""}, {"text", Res.getString(18), "", ""}, {"verticalAlignment", Res.getString(19), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor"}, {"verticalTextPosition", Res.getString(20), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor"}, {"armed", Res.getString(126), "isArmed", "setArmed"}, {"accelerator", Res.getString(21), "", ""}};
+
+      // These accessors came to Swing after the ones above, and not all at once. Each row is
+      // added only if the running platform has the property, so the rows above keep their places.
+      addRowIfPresent("action", "getAction", "setAction");
+      addRowIfPresent("iconTextGap", "getIconTextGap", "setIconTextGap");
+      addRowIfPresent("displayedMnemonicIndex", "getDisplayedMnemonicIndex", "setDisplayedMnemonicIndex");
+      addRowIfPresent("hideActionText", "getHideActionText", "setHideActionText");
    }
 }
